The photo grid's options menu always looks the same. Clear is offered when nothing is picked, although the pick button is greyed out at that point, and both sort entries are offered before any photos have loaded. Make the menu match the grid: Clear usable only while photos are selected, sorting only once photos have loaded, both kept current as that changes. Users then see which actions will do something.

Today onCreateOptionsMenu inflates the menu and hands it to super, and nothing there looks at the state of the grid. The pick button already behaves better: updateSelectionButton reads adapter.getSelectedCount(), puts the number in the label and enables the button only when it is above zero. So the screen has a clear idea of whether there is a selection, but only one of its two controls shows it. The sort entries have a similar gap, because the adapter comes into being only when a load delivers a cursor, and until then there is nothing to order.

The natural place for this is onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown or has been rebuilt. I could set the entries once in onCreateOptionsMenu, but the selection changes long after that runs. I could also keep MenuItem references and update them directly, but they go stale whenever the menu is recreated. Deriving the state from the adapter at prepare time leaves no second copy to keep in step. I prefer disabling to hiding, since the entries then keep their positions and match how the pick button behaves.

Preparing alone is enough for an overflow menu, but an entry shown directly in the bar needs a push. Two moments change the answer: a finished load and a changed selection. I therefore call invalidateOptionsMenu after setupRecyclerView and at the end of updateSelectionButton. The load case runs for a swapped cursor as well as for a new adapter, so a selection that was reset before a reload is also picked up. Rebuilding the menu at every selection change is slightly more than needed. Rebuilding only when the button's enabled state flips would be leaner, but it would depend on the state the layout gives the button at first, so I accept the extra work.

Take a screen whose first load is still running, with adapter null. Under the present lines all three entries keep whatever state the inflated menu gives them; under the new ones all three are disabled. After the load, with a count of 0, both sort entries become enabled and Clear stays disabled. One tap brings the count to 1 and Clear becomes enabled along with the pick button; unpicking that photo brings it back to 0 and disables both again. The count is read only when the adapter exists, so preparing the menu early is safe. An entry the menu lacks is simply skipped.

A test should pin those three states: no adapter, adapter with nothing selected, adapter with a selection. It should also check that a finished load and a selection change each request a fresh menu. Whether the base class does anything of its own when preparing the menu still has to be checked; I call super first, so the states set here win.

@@ -149,6 +149,9 @@
                 }
 
                 setupRecyclerView(adapter);
+
+                // The sort entries become usable with the first load.
+                getActivity().invalidateOptionsMenu();
             }
         }
 
@@ -183,6 +186,31 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(2131558415, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Enables only the entries that have something to act on in the current state of the grid.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The adapter exists only once a load has delivered a cursor.
+        boolean loaded = adapter != null;
+
+        // Clear follows the same condition as the pick button.
+        setMenuItemEnabled(menu, R.id.action_clear, loaded && adapter.getSelectedCount() > 0);
+        setMenuItemEnabled(menu, R.id.action_sort_desc, loaded);
+        setMenuItemEnabled(menu, R.id.action_sort_asc, loaded);
+    }
+
+    public final void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+
+        // An entry that the menu lacks is skipped.
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -300,6 +328,9 @@
         selectButton.setText(String.format(getString(2131821758), size));
         // The button is disabled while nothing is selected.
         selectButton.setEnabled(size > 0);
+
+        // The clear entry depends on the selection too, so the menu is prepared again.
+        getActivity().invalidateOptionsMenu();
     }
 
     public final void launchAddFragment(ArrayList<HGPhoto> photos) {
